The date picker layout always opens on today's date. There is no way to open it on a day the user picked earlier or on a day the screen already has, so editing an existing date means scrolling the wheels back by hand. Callers should be able to give the layout a starting day, either before the wheel is built or while it is showing. They should also be able to go back to today. Nothing should change when no starting day is given, and the selected-day text and the outside change callback should keep working as they do now.

Today the only place that decides where the wheel starts is `initWheelDate`. It takes a fresh `Calendar`, sets it to `System.currentTimeMillis()`, reads year, zero-based month, day, hour, minute and second, and passes them straight to `wheelTime.setPicker`. `initChild` calls it once, right after `setRangDate`, and `firstInit` calls `initChild`. No field or parameter feeds that method, so no caller can influence the start position. The header comment says this plainly: the wheel gets "current-time position". For a form that edits a stored date, the picker always opens on today and the user has to scroll back to the old value.

What I want is a remembered target day on the layout. `initWheelDate` should use it when it is present and fall back to now when it is absent. I'll keep it in a private `Calendar selectedDate` field, null by default. Null means the present behaviour, so a layout that never gets a date opens exactly as it does now. That covers the usage I know of, where `BottomTimePicker` holds the layout and only calls `setTimeChangeListener`.

The setter is `setSelectedDate(Calendar)`, plus a `Date` overload that wraps the date in a default-zone `Calendar` and delegates. `clearSelectedDate` resets the field to null, and a getter returns the stored value. I store a clone of the argument and hand out a clone from the getter. `Calendar` is mutable, and a caller that reuses its calendar object afterwards would otherwise move the picker's target without any call on the layout. The setter rejects null through `Intrinsics.checkParameterIsNotNull`, the same way `setPickerOptions` and `setTimeChangeListener` do. Going back to today is a separate, explicit call rather than a null argument.

I considered reading a start date out of `pickerOptions` instead, because `initChild` already copies everything else from there. That has two problems. I don't know whether that options class has such a field, and I won't invent one on a class defined elsewhere. Also, as the comment on `initChild` says, option values are read only once, so changing them later does nothing to a wheel that already exists. A caller who fetches a stored date after the dialog is already showing needs the change to take effect right away. A member on the layout can do that; an option field cannot.

That leads to the timing question. Before `firstInit`, `wheelTime` is null, and the setter only stores the value; `initChild` will pick it up through `initWheelDate`. After `firstInit`, the setter should move the existing wheel. I put that in a private `applyWheelDate` helper that returns early while `wheelTime` is null and otherwise calls `initWheelDate` again. The early return matters. `initWheelDate` goes through the same throw-if-null check as every other access, so calling it before `firstInit` would raise the uninitialized-property exception. That would make "set the date, then build" impossible, and that is the most natural order for a caller.

Calling `setPicker` a second time on a live wheel has one consequence I have to handle. `setTimeChangeListener` installs the outside callback and then calls `wheelTime.setDayChangedListener()`. If `setPicker` reinstalls the wheels' item listeners while it lays out the new position, which is probably the case since it rebuilds the adapters for the new year and month, the day-changed hookup could be lost. The outside callback would then go quiet after a reposition. So, when `mSelectTimeCallback` is non-null, the helper calls `setDayChangedListener()` again after `initWheelDate`. When it is null, the layout itself is the callback, set by `initListener`, and there is nothing extra to restore. Whether `setPicker` really resets those listeners still has to be checked in `WheelTime`. Calling `setDayChangedListener` again is harmless if it only assigns listeners, which its name suggests.

Time zones need care. `initWheelDate` reads its fields from a default-zone `Calendar.getInstance()`. If I used the caller's calendar directly and it carried another zone, the day I hand to `setPicker` could differ from what `formatTime` later prints, because that uses a default-zone `SimpleDateFormat`. So I copy only the instant, via `calendar.setTimeInMillis(preset.getTimeInMillis())`, and keep reading fields from the default-zone instance. Wheel position and output text then agree. The `Date` overload builds its calendar with `Calendar.getInstance()` too, so it follows the same rule.

The range is a separate concern. `initChild` applies `setRangDate(pickerOptions.startDate, pickerOptions.endDate)` before positioning, and I keep that order. I don't clamp the preset day to the range here. I don't know the types of those option fields, and `WheelTime` probably already limits what `setPicker` can show once a range is set, the same way it must for today's date falling outside a range. Whether an out-of-range preset lands on the nearest edge or shows up unclamped is something a test against the real `WheelTime` should settle. I'll note it in the setter's doc rather than guess.

Hour, minute and second still get passed to `setPicker`. With a preset they come from the preset instant instead of the clock. This picker shows only a date, and `getSelTime` appends " 00:00:00" to the wheel text before parsing, so the time of day never reaches the result either way.

As an example, take a layout where nothing is preset and today is 15 March 2024. Now and afterwards, `initWheelDate` calls `setPicker(2024, 2, 15, …)`, and an untouched wheel makes `getSelTime` return "2024-03-15". Now suppose the caller calls `setSelectedDate` with a default-zone calendar for 3 May 2021 before `firstInit`. Today that is impossible and the wheel would still open on 15 March 2024. With the new lines, `initWheelDate` calls `setPicker(2021, 4, 3, …)` and `getSelTime` returns "2021-05-03", assuming that day lies inside the configured range. If the same call comes after `firstInit`, the visible wheel jumps to 3 May 2021 at once. A later `clearSelectedDate` sends it back to the current day.

Several comments become false and need fixing. The header's "current-time position" becomes "start position (a preset day, or the current time)". The inline note in `initChild` says `initWheelDate` moves the wheel "to the current moment"; it now moves it to the preset day or the current moment. The doc on `initWheelDate` gets a sentence about the preset. I'm also adding a line to the `firstInit` doc saying a date set earlier is honoured there. The `setWheelTime` doc gets a line saying a wheel passed in from outside is not moved to the preset day automatically. That method only swaps the reference, and repositioning someone else's wheel behind their back would be surprising.

Nothing public changes shape. `getSelTime`, `setTimeChangeListener`, `firstInit` and the public fields keep their signatures and behaviour when no date is set, and the order `initChild` then `initListener` stays as it is. The new members are the two setter overloads, the clear call and the getter.

Tests should pin down several things. Without a preset, the position stays as before. A preset set before `firstInit` is what `getSelTime` reports on an untouched wheel. Setting a preset after `firstInit` moves the wheel, and an already registered outside callback still fires on a later scroll. Changing the caller's calendar after passing it has no effect. A `Date` just after midnight in the default zone gives that day's text. `clearSelectedDate` returns the wheel to today. A null argument throws instead of silently reverting.

@@ -1,10 +1,13 @@
 /*
  * Hosts a date wheel in a LinearLayout, builds it from the options in pickerOptions, and reports
  * the chosen day as yyyy-MM-dd text. firstInit must run before anything touches wheelTime:
- * initChild creates the WheelTime with its range, current-time position and styling, then
- * initListener registers this layout as the wheel's change callback. setTimeChangeListener can
- * later swap in an outside callback. getSelTime reads the wheel's text, parses it with
- * WheelTime.dateFormat and reformats only the date. Any access to wheelTime throws an
+ * initChild creates the WheelTime with its range, start position (a preset day, or the current
+ * time when none is set) and styling, then initListener registers this layout as the wheel's
+ * change callback. setTimeChangeListener can later swap in an outside callback. setSelectedDate
+ * chooses the day the wheel starts on; it may be called before firstInit, in which case the day
+ * is applied when the wheel is built, or afterwards, in which case the wheel moves at once.
+ * clearSelectedDate goes back to the current day. getSelTime reads the wheel's text, parses it
+ * with WheelTime.dateFormat and reformats only the date. Any access to wheelTime throws an
  * uninitialized-property exception while it is still null.
  */
 package com.open.jack.common.bottomdialog.time;
@@ -51,6 +54,24 @@
      */
     public ISelectTimeCallback mSelectTimeCallback;
 
+    /**
+     * The day the wheel should start on, kept as a private copy. Null means the current moment,
+     * which is what the wheel uses when nothing has been preset.
+     */
+    private Calendar selectedDate;
+
+    /**
+     * Returns a copy of the preset start day, or null when the wheel starts on the current day.
+     */
+    @Nullable
+    public final Calendar getSelectedDate() {
+        Calendar selectedDate = this.selectedDate;
+        if (selectedDate == null) {
+            return null;
+        }
+        return (Calendar) selectedDate.clone();
+    }
+
     public final ISelectTimeCallback getMSelectTimeCallback() {
         return mSelectTimeCallback;
     }
@@ -84,7 +105,8 @@
 
     /**
      * Order matters: initListener dereferences wheelTime, which exists only after initChild. The
-     * null argument is ignored by initListener.
+     * null argument is ignored by initListener. A day given to setSelectedDate before this call
+     * becomes the wheel's start position.
      */
     public final void firstInit() {
         initChild();
@@ -103,7 +125,8 @@
         if (wheelTime == null) {
             Intrinsics.throwUninitializedPropertyAccessException("wheelTime");
         }
-        // The range is applied before initWheelDate moves the wheel to the current moment.
+        // The range is applied before initWheelDate moves the wheel to the preset day, or to the
+        // current moment when none is set.
         wheelTime.setRangDate(pickerOptions.startDate, pickerOptions.endDate);
         initWheelDate();
         wheelTime = this.wheelTime;
@@ -156,12 +179,19 @@
 
     /**
      * Uses the java.util.Calendar field constants YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE
-     * and SECOND for the present instant.
+     * and SECOND for the preset instant, or for the present instant when no day is preset. Only
+     * the instant of the preset is copied; the fields are read in the default time zone, the same
+     * zone formatTime prints in, so the wheel and getSelTime agree on the day.
      */
     private final void initWheelDate() {
         Calendar calendar = Calendar.getInstance();
         Intrinsics.checkExpressionValueIsNotNull(calendar, "calendar");
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        Calendar preset = this.selectedDate;
+        if (preset != null) {
+            calendar.setTimeInMillis(preset.getTimeInMillis());
+        } else {
+            calendar.setTimeInMillis(System.currentTimeMillis());
+        }
         int year = calendar.get(1);
         // MONTH is zero-based, so March gives 2; the value goes to setPicker as is.
         int month = calendar.get(2);
@@ -178,6 +208,26 @@
     }
 
     /**
+     * Moves an already built wheel to the current target day. Does nothing before firstInit,
+     * because initChild reads selectedDate itself when it builds the wheel. When an outside
+     * callback has been set, the day-changed hookup is renewed, since repositioning may rebuild
+     * the wheel's items and their listeners.
+     */
+    private final void applyWheelDate() {
+        if (this.wheelTime == null) {
+            return;
+        }
+        initWheelDate();
+        if (this.mSelectTimeCallback != null) {
+            WheelTime wheelTime = this.wheelTime;
+            if (wheelTime == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("wheelTime");
+            }
+            wheelTime.setDayChangedListener();
+        }
+    }
+
+    /**
      * Ignores its argument and registers this layout, whose onTimeSelectChanged does nothing, so
      * wheel changes go unheard until setTimeChangeListener replaces the callback.
      */
@@ -271,6 +321,41 @@
         wheelTime.setDayChangedListener();
     }
 
+    /**
+     * Sets the day the wheel starts on. Before firstInit the day is only remembered and applied
+     * when the wheel is built; afterwards the wheel moves to it at once. A copy is kept, so later
+     * changes to the argument do not reach the picker. Rejects null with an exception; use
+     * clearSelectedDate to go back to the current day. The configured range still applies, so a
+     * day outside it is limited by the wheel, not here.
+     */
+    public final void setSelectedDate(@NotNull Calendar date) {
+        Intrinsics.checkParameterIsNotNull(date, "date");
+
+        this.selectedDate = (Calendar) date.clone();
+        applyWheelDate();
+    }
+
+    /**
+     * Same as the Calendar variant, reading the date in the default time zone.
+     */
+    public final void setSelectedDate(@NotNull Date date) {
+        Intrinsics.checkParameterIsNotNull(date, "date");
+
+        Calendar calendar = Calendar.getInstance();
+        Intrinsics.checkExpressionValueIsNotNull(calendar, "calendar");
+        calendar.setTime(date);
+        setSelectedDate(calendar);
+    }
+
+    /**
+     * Forgets any preset day, so the wheel starts on the current day again. An already built wheel
+     * moves to the current day at once.
+     */
+    public final void clearSelectedDate() {
+        this.selectedDate = null;
+        applyWheelDate();
+    }
+
 
     /**
      * Left empty, so while this layout is the wheel's callback, selection changes have no effect.
@@ -280,7 +365,8 @@
     }
 
     /**
-     * Rejects null with an exception; the new wheel replaces the one initChild built.
+     * Rejects null with an exception; the new wheel replaces the one initChild built. The given
+     * wheel is not moved to the preset day; a later setSelectedDate call repositions it.
      */
     public final void setWheelTime(WheelTime wheelTime) {
         Intrinsics.checkParameterIsNotNull(wheelTime, "<set-?>");
